The publish result dialog's button does nothing by itself. Every screen that shows it has to pass a click listener and keep a reference to the dialog just to close it. If no listener is given, the button is dead, and a touch outside is not meant to cancel the dialog either. I'd like an opt-in Builder option that makes the button close the dialog on its own, and then still runs whatever listener was supplied. With the option off, the dialog must behave exactly as it does now, so existing screens keep working unchanged.

Today `setData` attaches `btnOnClickListener` to `btnOk` only when it is non-null. The comment above that line says plainly that no dismiss is attached, so closing the dialog is left to the supplied listener. `isTouchCancle` returns false, so the dialog is not meant to close on an outside touch. Taken together, a success or failure dialog built without a listener shows a button that does nothing when tapped. With a listener, the caller has to capture the dialog and call `dismiss()` itself.

The activities that publish posts keep the dialog in a field, `successDialog` or `failDialog`, and call `show()` on it. The field is probably there partly so that the listener can reach back and dismiss the dialog. That is boilerplate every caller repeats, and it is easy to forget. When someone forgets, the dialog cannot be closed from its own button.

The change I want is a boolean on the dialog, `dismissOnBtnClick`, set through a new Builder method `setDismissOnBtnClick(boolean)`. It defaults to false, so nothing changes for callers that never touch it. When it is true, `setData` installs its own click listener on `btnOk`. That listener calls `dismiss()` first and then forwards the view to `btnOnClickListener`, if there is one. When it is false, the existing branch runs as before and attaches the caller's listener only if it is non-null.

I considered folding this into `setOkBtn` through an extra parameter. That would mean changing or overloading a method the activities already call with three arguments. A separate setter fits the Builder's existing one-setter-per-concern style, and the option also makes sense when no listener is passed at all. Another idea was to always dismiss on click, but that would silently change behaviour for callers whose listener deliberately keeps the dialog open, or dismisses it later after some work. That is why the option is opt-in.

Dismissing before running the listener is deliberate. A typical listener might finish the activity or open another screen, and closing the dialog first avoids leaving its window attached to an activity that is going away. If a listener written for the old behaviour also calls `dismiss()`, the second call should be harmless. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, since `BaseCenterDialog` is probably a plain `Dialog` subclass, which I still have to confirm. The wrapper reads `btnOnClickListener` at click time rather than capturing it. Since the Builder keeps writing into the same instance, a later `setOkBtn` call is honoured either way. `setData` also runs again on every `show()`.

There are two examples. First, a dialog built with `setOkBtn("OK", 0, null)`. Today `btnOk` gets the text "OK", keeps the layout background because `btnBgResourse` is 0, and gets no listener, so tapping it does nothing. With the new lines and `setDismissOnBtnClick(true)`, the same tap closes the dialog, and nothing else runs because the listener is null. Without the new setter the result is identical to today.

Second, a dialog built with `setOkBtn("Retry", 0, l)`, where `l` dismisses the dialog and retries the upload. Today tapping runs `l` only. With `setDismissOnBtnClick(true)`, the tap dismisses the dialog, then runs `l`, and `l`'s own dismiss does nothing further. With the option left false, `l` is attached directly exactly as now.

Comments need to follow the code. The comment in `setData` that says no dismiss is attached becomes true only for the default case, so I will reword it to describe both paths. The field gets a short Javadoc like the one on `resourse`. The `setOkBtn` Javadoc should mention that the listener still runs after the automatic dismiss when the new option is on. The header comment, which lists what the Builder sets, should also name the new option, so that a reader of the file knows the button can close the dialog itself.

I will write the wrapper as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I am not sure the module targets Java 8 language features. Nothing new needs importing, because `View` is already imported. No existing name changes, `setOkBtn` keeps its signature, and every Builder chain the activities use today compiles and behaves as before.

A test should pin down several things. With the option off, clicking `btnOk` leaves the dialog showing and calls the supplied listener once. With it on and no listener, a click leaves `isShowing()` false. With it on and a listener, the click both dismisses the dialog and invokes the listener exactly once, with the button as its argument. A fourth case should show that a listener which itself calls `dismiss()` does not throw when the option is on.

@@ -2,6 +2,7 @@
  * Centered result dialog whose image, title, message and button are set through Builder. Builder
  * writes straight into the private fields of one dialog instance, and show() applies them via
  * setData after super.show(). Unset values are skipped, so the layout's defaults stay in place.
+ * Optionally the button can close the dialog by itself before running the supplied listener.
  */
 package com.zaldedex.tangfentang.ui.dialog;
 
@@ -32,6 +33,11 @@
     private String btnContent;
     private int btnBgResourse;
     private View.OnClickListener btnOnClickListener;
+    /**
+     * When true, tapping the button dismisses the dialog and then runs btnOnClickListener, if
+     * any; false (the default) leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnBtnClick;
 
     public PublishResultDialog(Context context) {
         super(context);
@@ -75,9 +81,20 @@
         if (btnBgResourse != 0) {
             btnOk.setBackgroundResource(btnBgResourse);
         }
-        // No dismiss is attached here, so whether a tap closes the dialog is up to the supplied
-        // listener.
-        if (btnOnClickListener != null) {
+        // Unless dismissOnBtnClick is set, no dismiss is attached here, so whether a tap closes
+        // the dialog is up to the supplied listener. With it set, the dialog closes first and the
+        // listener, if any, runs afterwards.
+        if (dismissOnBtnClick) {
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (btnOnClickListener != null) {
+                        btnOnClickListener.onClick(v);
+                    }
+                }
+            });
+        } else if (btnOnClickListener != null) {
             btnOk.setOnClickListener(btnOnClickListener);
         }
     }
@@ -123,7 +140,8 @@
 
         /**
          * Sets text, background and click action together; pass null or 0 for any part to keep
-         * what the layout has.
+         * what the layout has. With setDismissOnBtnClick(true) the listener still runs, right
+         * after the dialog has been dismissed.
          */
         public Builder setOkBtn(String content, int btnBgResourse, View.OnClickListener listener) {
             dialog.btnContent = content;
@@ -132,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Makes the button close the dialog by itself before running the listener given to
+         * setOkBtn, so callers need not dismiss it in their own listener. Off by default.
+         */
+        public Builder setDismissOnBtnClick(boolean dismiss) {
+            dialog.dismissOnBtnClick = dismiss;
+            return this;
+        }
+
         public PublishResultDialog create() {
             return dialog;
         }
